The page list in PageListActivity is built from 130 hand-typed add calls. Its quirks are easy to miss in that wall of lines: three "Content" rows, capitalised "Page1" and "Page2", and no pages 72 and 74. Comments in the middle of the block have to explain how list indices drift from page numbers. Extending the list or checking it means counting lines by hand.

The list should be built from a short description of its shape, with the gaps and the capitalisation stated openly. The entries and their order must stay exactly as they are, because PageActivity looks labels up by row position.

Today onCreate clears the shared static `str` list and then calls `str.add` once per label. The first three calls add "Content". Then come "Page1" and "Page2", then "page3" through "page71", then "page73", then "page75" through "page129". The list is never touched again. The adapter is handed `str`, and PageActivity later reads `PageListActivity.str.get(position)` with the position sent in the intent extra "Position". So the exact order and spelling of these 130 strings is effectively a contract. Row n shows, and PageActivity prints, whatever string sits at index n.

The data is highly regular, but the code hides that. Apart from the three "Content" rows, the two capitalised labels and two missing page numbers, every entry is "page" followed by a counter. Because of that, the meaningful facts have to live in comments scattered through the block. The comments say that page labels start at index 3, that pageN sits at N+2 up to 71, that "page73" is at 74, and that from "page75" on the number equals the index. They also say the final size is 130. None of this can be checked without counting lines. A maintainer adding a page, or noticing that 72 and 74 are absent, has to scroll through more than a hundred near-identical statements to be sure nothing else is off.

I want the list produced from a handful of named facts. There are three leading "Content" entries. Pages run from 1 to 129. Pages 72 and 74 have no entry. Pages up to 2 use the capitalised "Page" prefix. Each fact becomes a private static final constant next to `str`. A private static helper takes the target list, clears it, and fills it from those constants in two loops. onCreate then calls the helper with `str` where the long block stood, and everything after it (ad view lookup, ad request, adapter, click listener) stays where it is.

I considered correcting the irregularities instead: giving pages 72 and 74 entries, lower-casing "Page1" and "Page2", or collapsing the three "Content" rows. That would change which string PageActivity shows for a given position. From position 74 on it would show a different label than it does today. Nothing in this file says pages 72 and 74 exist or that the duplicates are unwanted. So the job here is to keep the output identical and make the oddities visible, not to decide them. Once they are named constants, changing them later is a one-token decision that anyone can review.

I also considered keeping a literal array of all 130 strings and looping over it. That shortens the code a little but keeps every problem of the current form. The gaps are still buried in a long literal and still need comments to explain them. Generating from a range plus an exclusion set states the rule directly.

Keeping `str` as a `public static List<String>` initialised to an `ArrayList` is required. PageActivity reads it statically, and the Robolectric test builds the activity and probably inspects it. The helper mutates the list in place rather than assigning a new one, so any reference anyone already holds keeps seeing current contents. The clear step moves into the helper. The comment about dropping entries left from an earlier onCreate stays next to the call, reworded to say the helper does the clearing.

For the missing pages I use a small `int[]` with a linear membership check in its own helper. It holds two values and is scanned 129 times once per onCreate, which costs nothing. It needs no new imports, whereas a Set would need `Arrays` or `Collections`. The file already imports `List` and `ArrayList`, which is all the fill helper needs.

The capitalisation rule is `page <= LAST_CAPITALISED_PAGE ? "Page" : "page"` followed by the number. With the constant at 2, page 1 gives "Page1", page 2 gives "Page2" and page 3 gives "page3", which is exactly what the hand-written calls add. The "Content" loop runs while `i < CONTENT_ENTRIES`, so with 3 it adds three entries at indices 0, 1 and 2.

Walking two inputs through both versions confirms the output matches. Tapping the fourth row sends position 3. Today `str.get(3)` is "Page1", because the fourth add call is "Page1". Under the new code, indices 0 to 2 are "Content" and the first page processed is 1, which is not in the missing set, so index 3 is "Page1" again. Position 74 today is the "page73" call, which follows "page71" at index 73. In the generated list, pages 1 to 71 occupy indices 3 to 73. Page 72 is skipped, so page 73 lands at index 74 and gets the lower-case label "page73". Page 74 is skipped, so page 75 is at index 75, and from there the index equals the page number up to 129 at index 129. The size is 3 + 129 − 2 = 130, matching the count in the removed comment.

The index layout that the inline comments used to describe is still worth stating, so I move it into the helper's Javadoc. Labels start at index 3, pageN is at N+2 up to page 71, "page73" is at 74, and from "page75" the number equals the index. The list ends with 130 entries and "page129" last. Each of these now follows from the constants, not from counting calls, and the description sits beside the code that produces it. The comment on the adapter construction says the adapter is built only after `str` is fully filled. That stays true, because the helper runs to completion before `mAdView` is even looked up.

The edge case that matters most is repeated creation. The activity can be recreated on rotation, and two instances can exist on the back stack. The helper always clears first, so a second onCreate yields the same 130 entries, not 260. That matches today's behaviour. Another thing to watch is that the helper is static and takes the list as a parameter instead of reaching for `str` itself. That keeps the generation logic independent of the field and easy to exercise on a fresh list in a unit test.

Nothing else in the activity needs to change. The "Position" extra key, the item click handling, the ad request and the lifecycle forwarding to `mAdView` are untouched. PageActivity keeps calling `PageListActivity.str.get(getIntent().getIntExtra("Position", 0))` and gets the same string for every position it can receive.

A test should pin the exact contents, since that is the contract. After building the activity with Robolectric, `str` should have size 130. Index 0 should be "Content" and index 2 should still be "Content". Index 3 should be "Page1", index 4 "Page2" and index 5 "page3". Index 73 should be "page71", index 74 "page73", index 75 "page75", and index 129 "page129". The list should contain neither "page72" nor "page74". A second test can create the activity twice and check that the size is still 130. Together these cover every boundary in the generation rule: the end of the "Content" run, the end of the capitalised range, each gap and the last page.

With this in place, the file describes what the list is instead of spelling it out. A future change, whether adding page 130, filling a gap or renaming the first two labels, becomes a single constant edit whose effect on indices can be reasoned about directly.

@@ -30,6 +30,14 @@
      * from other classes; its order is the order the labels are added below.
      */
     public static List<String> str = new ArrayList<>();
+    /** Number of "Content" entries at the start of str, before the first page label. */
+    private static final int CONTENT_ENTRIES = 3;
+    /** Highest page number that gets a label. */
+    private static final int LAST_PAGE = 129;
+    /** Pages 1 up to this number are labelled "Page", later ones "page". */
+    private static final int LAST_CAPITALISED_PAGE = 2;
+    /** Page numbers with no entry in str; each gap shifts the labels after it down one index. */
+    private static final int[] MISSING_PAGES = {72, 74};
     ListView pagelist;
     private AdView mAdView;
     @Override
@@ -38,147 +46,9 @@
         setContentView(R.layout.activity_page_list);
         pagelist = findViewById(R.id.page_list);
 
-        // the list is static, so drop entries left from an earlier onCreate
-        str.clear();
-        // The first three entries are the same "Content" label, so page labels begin at index 3:
-        // str.get(3) is "Page1", and up to "page71" a label pageN sits at index N+2.
-        str.add("Content");
-        str.add("Content");
-        str.add("Content");
-        str.add("Page1");
-        str.add("Page2");
-        str.add("page3");
-        str.add("page4");
-        str.add("page5");
-        str.add("page6");
-        str.add("page7");
-        str.add("page8");
-        str.add("page9");
-        str.add("page10");
-        str.add("page11");
-        str.add("page12");
-        str.add("page13");
-        str.add("page14");
-        str.add("page15");
-        str.add("page16");
-        str.add("page17");
-        str.add("page18");
-        str.add("page19");
-        str.add("page20");
-        str.add("page21");
-        str.add("page22");
-        str.add("page23");
-        str.add("page24");
-        str.add("page25");
-        str.add("page26");
-        str.add("page27");
-        str.add("page28");
-        str.add("page29");
-        str.add("page30");
-        str.add("page31");
-        str.add("page32");
-        str.add("page33");
-        str.add("page34");
-        str.add("page35");
-        str.add("page36");
-        str.add("page37");
-        str.add("page38");
-        str.add("page39");
-        str.add("page40");
-        str.add("page41");
-        str.add("page42");
-        str.add("page43");
-        str.add("page44");
-        str.add("page45");
-        str.add("page46");
-        str.add("page47");
-        str.add("page48");
-        str.add("page49");
-        str.add("page50");
-        str.add("page51");
-        str.add("page52");
-        str.add("page53");
-        str.add("page54");
-        str.add("page55");
-        str.add("page56");
-        str.add("page57");
-        str.add("page58");
-        str.add("page59");
-        str.add("page60");
-        str.add("page61");
-        str.add("page62");
-        str.add("page63");
-        str.add("page64");
-        str.add("page65");
-        str.add("page66");
-        str.add("page67");
-        str.add("page68");
-        str.add("page69");
-        str.add("page70");
-        str.add("page71");
-        // The sequence here goes from page71 to page73 and then to page75, so the index offset
-        // changes: "page71" is at 73, "page73" at 74, and from "page75" on a label's number equals
-        // its index.
-        str.add("page73");
-
-        str.add("page75");
-        str.add("page76");
-        str.add("page77");
-        str.add("page78");
-        str.add("page79");
-        str.add("page80");
-
-
-        str.add("page81");
-        str.add("page82");
-        str.add("page83");
-        str.add("page84");
-        str.add("page85");
-        str.add("page86");
-        str.add("page87");
-        str.add("page88");
-        str.add("page89");
-        str.add("page90");
-        str.add("page91");
-        str.add("page92");
-        str.add("page93");
-        str.add("page94");
-        str.add("page95");
-        str.add("page96");
-        str.add("page97");
-        str.add("page98");
-        str.add("page99");
-        str.add("page100");
-        str.add("page101");
-        str.add("page102");
-        str.add("page103");
-        str.add("page104");
-        str.add("page105");
-        str.add("page106");
-        str.add("page107");
-        str.add("page108");
-        str.add("page109");
-        str.add("page110");
-        str.add("page111");
-        str.add("page112");
-        str.add("page113");
-        str.add("page114");
-        str.add("page115");
-        str.add("page116");
-        str.add("page117");
-        str.add("page118");
-        str.add("page119");
-        str.add("page120");
-        str.add("page121");
-        str.add("page122");
-        str.add("page123");
-        str.add("page124");
-        str.add("page125");
-        str.add("page126");
-        str.add("page127");
-        str.add("page128");
-        // After this call str holds 130 entries, indices 0 through 129, with "page129" last.
-        str.add("page129");
+        // the list is static, so fillPageLabels drops entries left from an earlier onCreate before
+        // building the labels again
+        fillPageLabels(str);
         mAdView = findViewById(R.id.adView);
 
 
@@ -194,6 +64,36 @@
         pagelist.setAdapter(pageListAdapter);
         // Routes taps to onItemClick on this activity.
         pagelist.setOnItemClickListener(this);
+    }
+
+    /**
+     * Clears labels and fills it in display order: CONTENT_ENTRIES "Content" entries, then one
+     * label per page from 1 to LAST_PAGE, skipping the pages in MISSING_PAGES. Pages up to
+     * LAST_CAPITALISED_PAGE are labelled "Page" plus their number, later pages "page" plus their
+     * number. So str.get(3) is "Page1", up to "page71" a label pageN sits at index N+2, "page73"
+     * is at 74, and from "page75" on a label's number equals its index. The result holds 130
+     * entries, indices 0 through 129, with "page129" last.
+     */
+    private static void fillPageLabels(List<String> labels) {
+        labels.clear();
+        for (int i = 0; i < CONTENT_ENTRIES; i++) {
+            labels.add("Content");
+        }
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            if (isMissingPage(page)) {
+                continue;
+            }
+            labels.add((page <= LAST_CAPITALISED_PAGE ? "Page" : "page") + page);
+        }
+    }
+
+    private static boolean isMissingPage(int page) {
+        for (int missing : MISSING_PAGES) {
+            if (missing == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
